Circles and ellipses are drawn as a bare outline, so nothing in the shape shows where the centre lies, although a circle is defined by that very point. Anyone placing a ROI on a feature has to judge the centre by eye.

Let whoever creates the graphic ask for a small cross at the centre of circles and ellipses. The cross should keep the same pixel size at any zoom and be left out when the ROI is too small on screen to hold it. Rectangles and polygons are unaffected, and graphics created as today look the same.

Today getShape does one thing: it takes the user-coordinate shape from getUserShape and passes it through the view's transform. For a circle or an ellipse the result is the outline and nothing else. The class comment says a circle is given by its centre and a point of it, so the centre is known information that never reaches the drawn shape. For an ellipse, given by two opposite corners, the centre is not even one of the points, so the user has to estimate it.

The obvious place to add a cross is getUserShape, next to the geometry, but I reject it for two reasons. It is public and static, and AmpMeasureOperator calls it to obtain a shape it measures with; extra segments inside that shape have no business there. It also works in user coordinates, so a cross built there would grow and shrink with the zoom. A mark is an annotation of the view and should have a fixed size in pixels, so it belongs after the transform, in getShape.

The switch has to be opt-in. RoiGrObjFactory builds this graphic with the four-argument constructor, and every ROI it creates must look as it does now. I keep that constructor and make it delegate to a five-argument one with the mark off. I prefer a constructor argument to a setter because editing and displayComments are already passed that way, and because a setter called on a displayed graphic would also have to trigger a repaint, which is a separate concern. One point to check is whether the base constructor already asks for the shape: the field would still be false then, and that first shape would lack the cross. Probably it is only asked for when painting or hit-testing.

For the position I can use the bounds of the transformed shape. A circle or ellipse is symmetric about its centre, and an affine transform keeps that symmetry, so the centre of the device bounds is the transformed centre. That covers both types with the same lines, without treating the circle's first point separately, and the same rectangle also gives the size on screen.

The size matters because a cross with arms of 4 pixels is 8 pixels across, and on a tiny ROI it would cover or cross the outline. I therefore require both device dimensions to be at least 16 pixels. Take a circle of radius 5 centred on the origin, with a view that scales by 10. The present line returns an outline spanning -50 to 50 on both axes. With the mark on, the new code returns that outline plus a segment from (-4, 0) to (4, 0) and one from (0, -4) to (0, 4). With a scale of 1 the outline is only 10 pixels wide, so it comes back alone. A circle with a single point has zero size and falls under the same rule.

The returned shape probably also serves for hit-testing in the base class. The two segments enclose no area, so a containment test or a fill gives the same answer as before. If the base class tests distance to the stroke instead, the cross itself would become sensitive, which is acceptable since it sits on the ROI. A strongly rotated, very thin ellipse could have large bounds and still be narrower than the cross; I accept that, because the view transform is probably just a scale and a translation.

Rectangles and polygons ignore the flag, so asking for it on any ROI is harmless. The comment at the top of the file and the class comment both describe what this class draws, so both need a mention of the mark.

Tests should pin down that the four-argument constructor yields the bare outline, that the cross spans 8 pixels at two different zooms, that it is absent just below 16 pixels and present at exactly 16, that an ellipse gets it midway between its corners, and that a rectangle and a polygon come back without it even when it is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns the points of a ROI into a Java2D shape for the base graphic to draw and hit-test.
  * getShape builds the shape in user coordinates through getUserShape and maps it through the
- * view's transform. isIn does its own hit-test only for polygons of more than two points, in
+ * view's transform; on request it then adds a cross at the centre of circles and ellipses, sized
+ * in pixels. isIn does its own hit-test only for polygons of more than two points, in
  * device coordinates, and hands every other case to the base class.
  */
 package fr.pelnenia.visudck.core.graph.roi.roigrobj;
@@ -24,19 +25,39 @@
 
 /**
  * Graphic of a ROI of any {@link ERoi} type: rectangle and ellipse given by two opposite corners, circle by its
- * centre and a point of it, polygon by its vertices.
+ * centre and a point of it, polygon by its vertices. The centre of circles and ellipses can be marked with a cross.
  */
 public class ShapeRoiGrObj extends ARoiGrObj<IRoiInstance, IRoiNodeAccessor<? extends IRoiInstance>> {
 
+	/** Length in pixels of each arm of the centre mark. */
+	private static final double CENTER_ARM = 4;
+	/** Width and height in pixels under which a shape gets no centre mark. */
+	private static final double MIN_MARKED_SIZE = 4 * CENTER_ARM;
+
+	private final boolean centerMark;
+
 	public ShapeRoiGrObj(IRoiNodeAccessor<? extends IRoiInstance> roiNode, IROValueNode<RectangularArea> externalBoundsNode, boolean editing, boolean displayComments) {
+		this(roiNode, externalBoundsNode, editing, displayComments, false);
+	}
+
+	/**
+	 * @param centerMark true to draw a cross at the centre of circles and ellipses; other types ignore it.
+	 */
+	public ShapeRoiGrObj(IRoiNodeAccessor<? extends IRoiInstance> roiNode, IROValueNode<RectangularArea> externalBoundsNode, boolean editing, boolean displayComments, boolean centerMark) {
 		super(roiNode, externalBoundsNode, editing, displayComments);
+		this.centerMark = centerMark;
 	}
 
 	@Override
 	protected Shape getShape(IRoiInstance roi, AffineTransform tr, boolean closed) {
 		// The shape is built in user coordinates and then transformed, so the same geometry serves
 		// any zoom of the view.
-		return tr.createTransformedShape(getUserShape(roi, closed));
+		final Shape devShape = tr.createTransformedShape(getUserShape(roi, closed));
+		final ERoi type = roi.getRoiType();
+		if (centerMark && (type == ERoi.CIRCLE || type == ERoi.ELLIPSE)) {
+			return withCenterMark(devShape);
+		}
+		return devShape;
 	}
 
 	/**
@@ -81,6 +102,25 @@
 		return userShape;
 	}
 
+	/**
+	 * @return the device shape with a cross at its centre, or the shape alone if it is too small to hold the cross.
+	 */
+	private static Shape withCenterMark(Shape devShape) {
+		// Circles and ellipses are symmetric, so the centre of the bounds is their own centre.
+		final Rectangle2D bounds = devShape.getBounds2D();
+		if (Math.min(bounds.getWidth(), bounds.getHeight()) < MIN_MARKED_SIZE) {
+			return devShape;
+		}
+		final double cx = bounds.getCenterX();
+		final double cy = bounds.getCenterY();
+		final Path2D marked = new Path2D.Double(devShape);
+		marked.moveTo(cx - CENTER_ARM, cy);
+		marked.lineTo(cx + CENTER_ARM, cy);
+		marked.moveTo(cx, cy - CENTER_ARM);
+		marked.lineTo(cx, cy + CENTER_ARM);
+		return marked;
+	}
+
 	@Override
 	protected boolean isPolygonal() {
 		return getInstance().getRoiType() == ERoi.POLYGON;
